Fragment code can only defer work until the fragment itself is resumed. The fragment outlives its view, so work registered for one view can still be pending when that view is destroyed. It then runs after the fragment comes back with a new view, against the old one. We want a way to run an operation once when the fragment's current view is resumed, and never if that view is destroyed first. The waiting logic should also exist only once, not separately for activities and fragments. Existing activity and fragment calls must behave as they do today.

The file offers two public entry points, whenActivityResumed and whenFragmentResumed, each with its own private helper that waits for a given Lifecycle.State. The fragment helper runs the block at once if lifecycle.currentState is already at least the requested state. Otherwise it adds a LifecycleEventObserver that runs the block on the first event whose targetState is at least that state, and then removes itself. Its comment says plainly that it uses the fragment's own lifecycle and not its view lifecycle.

That choice is correct for work that belongs to the fragment, but it is wrong for work that touches views. A fragment on the back stack loses its view while the fragment instance stays alive, and its own lifecycle only falls back to CREATED. An observer that is still waiting for RESUMED survives this, because nothing in the helper reacts to the view going away. The block may have captured a view that is already destroyed by the time it runs.

Take a fragment that calls whenFragmentResumed from onViewCreated and whose maximum state is held at STARTED, as a pager may do for an off-screen page. The present lines add an observer for view A. The fragment then goes onto the back stack, view A is destroyed, and on return onViewCreated registers a second block for view B. When ON_RESUME arrives, its targetState is RESUMED, so isAtLeast(RESUMED) is true for both observers. Two blocks run, and the first one works on view A.

With a variant that waits on viewLifecycleOwner, each block is tied to the lifecycle of its own view. View A receives ON_DESTROY, whose targetState is DESTROYED, so the condition is false and the block stays unrun. That lifecycle never moves up again, so the block never runs later either. View B gets its own lifecycle, and its block runs once when that lifecycle reaches RESUMED. If the view is already RESUMED at the time of the call, the block runs immediately, just as it does for a resumed fragment.

I could switch whenFragmentResumed itself to the view lifecycle, but that would break valid callers. A call from onCreate, or from a fragment without a view, would make viewLifecycleOwner throw an IllegalStateException. It would also silently drop work that is meant to survive the view. A separate function, whenFragmentViewResumed, leaves that choice to the caller, and the KDoc on whenFragmentResumed now points to it.

A third owner would mean a third copy of the waiting logic if I followed the present pattern. The fragment helper uses its receiver only through lifecycle, and its comment says it behaves the same as the activity version. LifecycleOwner is therefore a sufficient receiver type, and AppCompatActivity, Fragment and viewLifecycleOwner all satisfy it. I turn the activity helper into whenStateReached on LifecycleOwner and drop the fragment copy. Before relying on this, I should check that the activity helper's body also needs nothing beyond lifecycle, which its twin suggests.

Both helpers are private, so renaming one and dropping the other cannot affect other files. The public signatures of whenActivityResumed and whenFragmentResumed stay as they are, still pass Lifecycle.State.RESUMED and still return Unit. The new function has one precondition that callers must know: it can only be called while the fragment has a view. I state that in its KDoc and let the exception from viewLifecycleOwner surface, because silently ignoring the call would hide a misuse.

A test should pin down the difference between the two fragment functions. It would register both while the view exists but is not yet resumed, destroy the view while keeping the fragment, and then resume the fragment with a new view. The whenFragmentResumed block should run once and the whenFragmentViewResumed block not at all. Further cases should cover an owner that is already resumed, where the block runs before the call returns, and a pause followed by another resume, where the block must not run again. Running those two cases for an activity as well guards the shared helper.

@@ -9,15 +9,28 @@
 /**
  * Perform an operation once the lifecycle owner reaches RESUMED state. NOTE: This executes the block once and removes the lifecycle observer
  */
-fun AppCompatActivity.whenActivityResumed(block: () -> Unit) = whenActivityStateReached(
+fun AppCompatActivity.whenActivityResumed(block: () -> Unit) = whenStateReached(
     Lifecycle.State.RESUMED,
     block
 )
 
 /**
  * Perform an operation once the lifecycle owner reaches RESUMED state. NOTE: This executes the block once and removes the lifecycle observer
+ *
+ * This uses the fragment's own lifecycle, which outlives its view. For work that touches the view, use [whenFragmentViewResumed]
  */
-fun Fragment.whenFragmentResumed(block: () -> Unit) = whenFragmentStateReached(
+fun Fragment.whenFragmentResumed(block: () -> Unit) = whenStateReached(
+    Lifecycle.State.RESUMED,
+    block
+)
+
+/**
+ * Perform an operation once the fragment's current view reaches RESUMED state. NOTE: This executes the block once and removes the lifecycle observer
+ *
+ * If that view is destroyed first, the block never runs, even if the fragment is resumed later with a new view.
+ * Call this only while the fragment has a view, otherwise accessing its view lifecycle throws an [IllegalStateException]
+ */
+fun Fragment.whenFragmentViewResumed(block: () -> Unit) = viewLifecycleOwner.whenStateReached(
     Lifecycle.State.RESUMED,
     block
 )
@@ -25,7 +38,7 @@
 /**
  * Perform an operation once the lifecycle owner reaches the requested state. NOTE: This executes the block once and removes the lifecycle observer
  */
-private fun AppCompatActivity.whenActivityStateReached(
+private fun LifecycleOwner.whenStateReached(
     state: Lifecycle.State,
     block: () -> Unit
 ) {
@@ -47,26 +60,3 @@
         })
     }
 }
-
-/**
- * Perform an operation once the lifecycle owner reaches the requested state. NOTE: This executes the block once and removes the lifecycle observer
- */
-private fun Fragment.whenFragmentStateReached(
-    state: Lifecycle.State,
-    block: () -> Unit
-) {
-    // This uses the fragment's own lifecycle, not its view lifecycle. It behaves the same as the
-    // activity version.
-    if (lifecycle.currentState.isAtLeast(state)) {
-        block()
-    } else {
-        lifecycle.addObserver(object : LifecycleEventObserver {
-            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
-                if (event.targetState.isAtLeast(state)) {
-                    block()
-                    lifecycle.removeObserver(this)
-                }
-            }
-        })
-    }
-}
